The debug exercise list always shows every item in the list it is given. Finding one exercise by id or name means scrolling through everything. Make it possible to narrow the list by a piece of text, matched without regard to case against the "id-name" title that a row shows. Header rows stay in place, and blank text brings the whole list back. Tapping a row in the narrowed list must still open the exercise that the row shows, with the same position the full list gives it. Without a filter, the list behaves as it does today.

The adapter currently treats the adapter position and the index into exerciseList as the same number. getItemCount returns the size of exerciseList, getItemViewType reads it[position].actionId, and onBindViewHolder reads exerciseList!![position]. No state says that some items are hidden, so whoever looks for one exercise has to scroll past all the others. DebugAllExerciseActivity builds the adapter from an actionList and a workout, and for a screen that covers all exercises that list is probably long.

The text to search is already settled by the row itself. Binding sets nameView to the id, a hyphen and the name, so id 5 with name "Squat" reads "5-Squat". I want the filter to match exactly that string, because then anything a person can read in a row title can also be typed to find it. A single helper should build the title for both the binding and the matching, so that the two cannot drift apart.

The delicate part is the click handler. It passes the row position and the whole WorkoutData to DebugExerciseInfoActivityNew.start, not the item. In the full list that position is also the item's index in exerciseList. Once rows are hidden the two numbers differ, and the detail screen would probably open a different exercise from the one tapped. So the filter has to remember where each visible row comes from.

For that reason I keep a list of indices instead of a second list of items. visiblePositions holds the exerciseList indices of the visible rows in their original order, and it is null when no filter is set. sourcePosition translates an adapter position through it, or returns the position unchanged when it is null. A filtered copy of the ActionItem objects would look simpler, but it would lose the original index, and searching for the item again on each tap is ambiguous if the same exercise appears twice.

The null state also protects present behaviour. With no filter, getItemCount still falls through to the size of exerciseList and every lookup uses the same index as before. If the activity changes the list it handed over and then notifies the adapter, an unfiltered adapter picks that up just as it does now. While a filter is set, the stored indices describe the list as it was at filtering time, so the comment on filterExercises says that the filter has to be applied again after the list changes.

Take four items: a header with actionId -100, then id 5 "Squat", id 12 "Side Plank" and id 15 "Squat Jump". Today getItemCount gives 4, and "15-Squat Jump" sits at position 3, which is also what a tap on it passes on. With the query " squat ", the text is trimmed to "squat" and visiblePositions becomes 0, 1, 3. getItemCount then gives 3, and the row at adapter position 2 resolves to index 3. It shows "15-Squat Jump", and a tap passes 3. Passing the raw adapter position would send 2, which is the index of "Side Plank".

Matching by substring has a consequence for numbers. In the same list the query "5" keeps both "5-Squat" and "15-Squat Jump", because both titles contain that digit. The query "12-" keeps only "12-Side Plank" and the header. I considered an exact id match for purely numeric text, but that would give digits a special rule and hide names that contain a number. One plain rule over the visible title is easier to predict, and adding the hyphen or part of the name narrows the result further.

Header rows need their own decision. Items with actionId -100 or -400 are headers, not exercises, so they have no title to compare. If they went through the same match they would vanish as soon as anyone typed a letter, and the top of the screen would jump. I let them pass always. A query that matches nothing therefore leaves just the headers, or an empty list if there are none.

An exercise whose actionId has no entry in guideTipsMap is the other special case. Binding already returns early for such an item before it sets a name, so the row has no title of its own. I leave it out of every filtered result, because showing it as a match would mean presenting a row whose text does not explain why it is there. It comes back when the filter is cleared. If exerciseList itself is null, visiblePositions stays null as well and getItemCount still returns 0.

The translated index should be taken once at bind time and captured by the click listener. If the listener called sourcePosition when the tap arrives, a tap landing between a filter change and the next layout would combine an old adapter position with new indices, and could even run past the end of the shorter list. With the captured value, the tap always refers to the exercise that the row was bound to. The comment in the listener speaks of the row position, so it has to say list position instead.

After a filter change I call notifyDataSetChanged. A finer diff would give nicer animations, but it would need a comparison of the old and new indices, which is a lot of machinery for a debug screen. I also looked at the Filterable interface with its background worker. The match is one map lookup and one short string search per item, so doing it directly in the call is enough and keeps the state on the main thread.

Tests should pin down the index mapping first: for the four items above, filtering by "squat" gives a count of 3, and the view type at position 2 is 15. They should also check that case and surrounding blanks make no difference, that null and a blank string restore a count of 4, and that the -100 header survives a query with no match. A click test should confirm that the passed position is 3 for the filtered "15-Squat Jump" row. The activity still needs a search field that calls filterExercises, and that is separate work.

@@ -5,7 +5,8 @@
  * row's ActionPlayView when the frame kind changes, and records every player it attaches in a
  * shared list. Once the adapter is registered as a lifecycle observer, pause, resume and destroy
  * run over that list. Recycling a row releases its Lottie composition, while the player stays
- * attached so it can be reused.
+ * attached so it can be reused. filterExercises narrows the rows to those whose name contains a
+ * text, without touching the list itself.
  */
 package sports.physical.fitness.adapter
 
@@ -50,6 +51,11 @@
      */
     private var context: Context
     private var exerciseList: ArrayList<ActionItem>?
+    /**
+     * Indices in exerciseList of the rows shown while a filter is set, in list order. Null when no
+     * filter is set, and then every item is shown at its own index.
+     */
+    private var visiblePositions: List<Int>? = null
     private val players = ArrayList<ActionPlayer2>()
     private var holders = ArrayList<RecyclerView.ViewHolder>()
     /**
@@ -100,7 +106,54 @@
         players.clear()
     }
 
+    /**
+     * Shows only the exercises whose row name contains the query, ignoring case and surrounding
+     * blanks, e.g. "squat" keeps "5-Squat". Header rows always stay. A null or blank query shows
+     * the whole list again. The matches are computed once, so call this again after the list has
+     * changed while a filter is set.
+     */
+    fun filterExercises(query: String?) {
+        val text = query?.trim() ?: ""
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            exerciseList?.let { list ->
+                list.indices.filter { matchesFilter(list[it], text) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An exercise without an ExerciseVo has no name to compare, so it never matches.
+     */
+    private fun matchesFilter(item: ActionItem, text: String): Boolean {
+        // The two header rows are not exercises and are never filtered out.
+        if (item.actionId == -100 || item.actionId == -400) {
+            return true
+        }
+        val vo = guideTipsMap[item.actionId] ?: return false
+        return rowName(vo).contains(text, ignoreCase = true)
+    }
+
+    /**
+     * The name shown in an exercise row, e.g. id 5 with name "Squat" gives "5-Squat".
+     */
+    private fun rowName(vo: ExerciseVo): String {
+        return vo.id.toString() + "-" + vo.name
+    }
+
+    /**
+     * Translates an adapter position into an index in exerciseList.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
+        visiblePositions?.let {
+            return it.size
+        }
         return if (exerciseList != null) {
             exerciseList!!.size
         } else {
@@ -115,7 +168,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         exerciseList?.let {
-            return it[position].actionId
+            return it[sourcePosition(position)].actionId
         }
 
         return super.getItemViewType(position)
@@ -123,7 +176,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExerciseViewHolder) {
-            val item = exerciseList!![position] ?: return
+            // Resolved once per bind, so a later tap refers to the exercise this row shows even
+            // if the filter has changed in between.
+            val listPosition = sourcePosition(position)
+            val item = exerciseList!![listPosition] ?: return
             if (headerMode) {
                 holder.contentLayout.visibility = View.GONE
                 holder.emptyView.visibility = View.VISIBLE
@@ -152,17 +208,16 @@
                 // A missing ExerciseVo ends binding here, so the row keeps the name and player it
                 // showed when it was last bound.
                 val aItem = guideTipsMap[item.actionId] ?: return
-                // For example, id 5 with name "Squat" is shown as "5-Squat".
-                holder.nameView.text = aItem.id.toString() + "-" + aItem.name
+                holder.nameView.text = rowName(aItem)
                 holder.numView.visibility = View.GONE
                 holder.itemView.setOnClickListener {
-                    // Passes the row position together with the whole WorkoutData rather than the
-                    // item itself.
+                    // Passes the position in the full list, not the row position, together with
+                    // the whole WorkoutData rather than the item itself.
                     DebugExerciseInfoActivityNew.start(
                         context as Activity,
                         1001,
                         getWorkoutVo(),
-                        position,
+                        listPosition,
                         false,
                         10
                     )
